The match screen fetches its score strip and tabs again every 15 seconds, and the tests prove that this refresh happens while the screen is open. Nothing checks that it stops once the screen is closed. If the repeating fetch outlived the activity, it would keep hitting the feed and writing into dead views, and could crash when a fragment has lost its view. I want a case that closes a live match screen, lets refresh periods go by, and fails if any fetched data still lands. It should sit next to the existing refresh check.

The live-match test builds the activity with `setup()` and waits until the strip name, the toss line and both lists are filled. It then clears `tv_strname` and `tvToss`, advances the main looper by 15 seconds with `idleFor`, and waits with `Feeds.idleUntil` until both texts are filled again. That proves a second fetch follows the first one on the refresh period. It says nothing about the other end of the refresh's life. The screen probably schedules the next fetch on a handler of the main looper each time. If it never removes that callback, the schedule keeps running after the activity is gone, and no test would notice.

What I want to pin down is the negative: once the activity is paused, stopped and destroyed, advancing the clock past the refresh period produces no new data in the views. The first problem is getting hold of the lifecycle. `Robolectric.buildActivity(...).setup().get()` throws away the controller, so the test cannot drive the activity to destroyed. The new case keeps the `ActivityController<MatchDetailsActivity>` that `setup()` returns, and that needs the import from `org.robolectric.android.controller`.

The second problem is where to read from after the screen is destroyed. When an activity is destroyed, its fragments go through their view teardown and `getView()` on `AboutFragment` probably returns null afterwards. That means the existing `text(about.getView(), ...)` helper cannot be used after closing. I take references to the two `TextView`s before calling `pause().stop().destroy()` and clear and read those objects directly. A leaked callback that finishes its fetch would still set text on them, because the adapter or fragment probably still holds them. So an empty text afterwards is a meaningful result. If the leaked code instead dereferences a null view or activity, the exception surfaces while the looper is idled, and that fails the test too.

The third problem is that a negative check cannot use `Feeds.idleUntil`, which only succeeds when a condition turns true. The positive refresh check relies on the feed server answering on its own thread and the result being posted back to the main looper. After `idleFor(Duration.ofSeconds(15))` a fetch may have started, but its answer has not arrived yet. So I need a step that passes one refresh period and then keeps idling the main looper in real time for a short while, sleeping 20 ms between idles like the existing wait does. That gives any fetch the period started a chance to deliver. I make this a small helper, `passRefreshPeriod`, with one second of settling. The first fetch of a fresh screen finishes well inside the ten-second wait the other tests allow, so a local server answering a single request should be far quicker than one second.

I also use the helper in the existing live test in place of its bare `idleFor`. There it is harmless, because `Feeds.idleUntil` still follows and does the real waiting. It also keeps the two refresh checks on one definition of "a period passes", so the 15 seconds are not spelled in two places. The comment above that call still holds: it still advances the clock by 15 seconds and still expects the texts to be filled again.

I considered checking the lists too, for example that `rows(live).getItemCount()` does not change. But the list views belong to fragments whose views are gone after destroy, and a count that stays at 4 cannot tell "no fetch" from "fetched the same data". Cleared text is the only signal here that distinguishes a new delivery. The strip name and toss line also come from two separate fetches, the activity's strip and the About tab, so checking both covers the activity's own schedule and a fragment's.

Running only one period could miss a schedule that skips a beat, so the new case passes two periods in a loop before asserting. With the current lines, a screen opened on the m1 folder shows "Arlo Venn*" in `tv_strname` and "Cliff Rovers won the toss and opted to bowl" in `tvToss`. In the open-screen test, clearing both and passing a period brings "Arlo Venn*" back. In the new case the same clearing happens after destroy. If the refresh stops, both texts read "" after two periods. If a callback survives, `strName` reads "Arlo Venn*" again and the first assertion fails with that text, which names the problem plainly.

Order matters in the new case. I wait for the first fill before closing, so the first refresh has certainly been scheduled and the first fetch is no longer in flight. Otherwise a late first answer could fill the cleared texts and look like a leak. I clear the texts after `destroy()` rather than before, so nothing delivered during the lifecycle calls is mistaken for a later refresh.

Besides the import, the helper, the new test and the helper's use in the live test, the class comment lists what the tests cover. Its mention of the periodic refresh gains its ending when the screen closes, so the comment stays true. No existing check is loosened: the live test still asserts the refilled strip name, and every other case is untouched.

@@ -2,8 +2,9 @@
  * Opens MatchDetailsActivity from an intent built like a match row's click. It then runs the main
  * looper until the score strip and the About, Live and Scorecard tabs have filled from the served
  * feed folders. Texts are read from views by id, and tab rows are read by binding a fresh holder
- * to a position. Besides a live and a finished match, the tests cover the periodic refresh, an
- * empty bowler list, players keyed by id, and a feed folder that does not exist.
+ * to a position. Besides a live and a finished match, the tests cover the periodic refresh and
+ * its end when the screen closes, an empty bowler list, players keyed by id, and a feed folder
+ * that does not exist.
  */
 package com.example.pratikmavani.indianpremierleague;
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -107,6 +109,19 @@
         return text(holder.itemView, R.id.tvTitle) + " | " + text(holder.itemView, R.id.tvSubTitle);
     }
 
+    /**
+     * Advances the main looper clock by one refresh period (15 s), then keeps idling it for a
+     * second of real time so that a fetch the period started can post its result.
+     */
+    private static void passRefreshPeriod() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void liveMatchShowsStripAndTabsAndRefreshesEvery15s() throws Exception {
         // The m1 folder holds an in-progress match.
@@ -153,10 +168,34 @@
         ((TextView) about.getView().findViewById(R.id.tvToss)).setText("");
         // The two texts were cleared just before, so advancing the looper clock by 15 seconds and
         // finding them filled again proves a second fetch ran.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        passRefreshPeriod();
         Feeds.idleUntil(() -> !text(root, R.id.tv_strname).isEmpty()
                 && !text(about.getView(), R.id.tvToss).isEmpty());
         assertEquals("Arlo Venn*", text(root, R.id.tv_strname));
+    }
+
+    /** Closing the screen ends the periodic refresh: nothing fetched afterwards reaches its views. */
+    @Test
+    public void closedMatchScreenStopsRefreshing() throws Exception {
+        ActivityController<MatchDetailsActivity> screen = Robolectric.buildActivity(
+                MatchDetailsActivity.class, matchIntent("ipl2020/m1/", "30301")).setup();
+        MatchDetailsActivity a = screen.get();
+        AboutFragment about = fragment(a, AboutFragment.class);
+        // The first fetch has landed, so the first refresh is scheduled and nothing is in flight.
+        Feeds.idleUntil(() -> !text(a.getWindow().getDecorView(), R.id.tv_strname).isEmpty()
+                && !text(about.getView(), R.id.tvToss).isEmpty());
+        // The views are kept before closing, since a destroyed fragment drops its view.
+        TextView strName = a.findViewById(R.id.tv_strname);
+        TextView toss = about.getView().findViewById(R.id.tvToss);
+        screen.pause().stop().destroy();
+        strName.setText("");
+        toss.setText("");
+        // Two refresh periods pass; a callback left scheduled would fill the texts again.
+        for (int period = 0; period < 2; period++) {
+            passRefreshPeriod();
+        }
+        assertEquals("", strName.getText().toString());
+        assertEquals("", toss.getText().toString());
     }
 
     /** "status" is the extra the LIVE/SUMMARY title reads; the match's own state decides the rest. */
